Screens that host the loading/empty/error overlay have no way to ask it what it is currently showing. Code that wants to skip a reload while the loading panel is up, or keep the overlay's state across a rebuild, has to track that separately and can easily get it wrong. One case is easy to miss: after showContent, making the layout visible again brings back the last panel. The overlay should report its current state: content, loading, empty or network error. It should also accept one of those states back and display it. Every existing show call must keep working exactly as it does today.

The overlay has three panels. Each of showLoading, showEmpty and showNetError calls resetStatus, which sets the layout to VISIBLE and all three panels to GONE. Then the method makes exactly one panel VISIBLE. showContent sets only the layout itself to GONE and leaves the panels as they are. Nothing records which state was chosen. A caller that wants to know has only the view visibilities to go on, and those belong to private fields.

Callers switch between these states freely. One of them uses showEmpty, showNetError and showContent on the same instance, and several also install an OnReloadClick. A caller like that has no clean way to ask whether the loading panel is already up, or to save and restore the current state. I want a read side and a write side that speak the same small vocabulary.

For the vocabulary I use four public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_NET_ERROR. An enum would be an option. But the file's style is plain Android views with int resource ids, and an int drops straight into a Bundle for saving state, so constants fit better. Callers refer to them by name, so the names are part of the feature.

The main decision is what to store and where to derive it. The showContent comment already says why a single "current state" field would lie. showContent hides only the layout, so if anyone later calls setVisibility(VISIBLE) directly, the last panel reappears. If showContent overwrote the field with STATUS_CONTENT, the layout would then be showing, say, the error panel while reporting content. So I keep a private panelStatus that only the three panel methods write: showLoading, showEmpty and showNetError. showContent leaves it untouched. The getter, getStatus, returns STATUS_CONTENT whenever getVisibility() is not VISIBLE, and otherwise returns panelStatus. That is accurate in both directions. It also covers a caller that hides the layout with setVisibility(GONE) instead of showContent, because that path never goes through this class.

In each panel method I assign panelStatus right next to the line that makes that panel VISIBLE. That way the value always matches the one panel resetStatus left showing. The order of setBackgroundResource and resetStatus differs between showLoading and the other two, but that has no effect on the new assignment, so I leave it as it is.

Construction needs care. initView runs from each constructor body after super has returned, and Java field initializers run before that body. So panelStatus already holds its initial STATUS_CONTENT when initView decides whether to call showLoading. For a layout that is visible after inflation, showLoading sets panelStatus to STATUS_LOADING, and getStatus immediately reports loading. That matches the screen.

For a layout declared gone in XML, showLoading is skipped. panelStatus stays at STATUS_CONTENT, and getStatus reports content because the layout is not visible. That is also right.

One awkward case remains. If such a layout is later made visible directly, without any show call, the three panels appear at whatever visibility they were inflated with, and getStatus still says content. No single constant describes that stacked state, so I leave it as content and note it in the initView comment. The comment there already explains that this case keeps the panels at their default visibility, so it is the natural place.

The write side is setStatus(int). It dispatches to showContent, showLoading, showEmpty or showNetError through a switch. Routing through the existing methods means the background resource, the resetStatus call and the LogUtil lines behave exactly as if the caller had used the named method, with no second code path to keep in sync. An unknown value throws IllegalArgumentException. I prefer that to silently ignoring the value, because an int from a saved Bundle that matches none of the constants points to a programming error.

Two examples. Today, after showNetError(), the only way to learn the state is to inspect visibilities that callers cannot reach. With the new lines, showNetError() sets panelStatus to STATUS_NET_ERROR and the layout is VISIBLE, so getStatus() returns 3. If showContent() follows, the layout becomes GONE and getStatus() returns 0, while panelStatus stays 3. If the caller then calls setVisibility(VISIBLE) directly, the error panel reappears as the existing comment describes, and getStatus() returns 3 again. Separately, setStatus(STATUS_EMPTY) does exactly what showEmpty() does, and setStatus(7) throws with the message "Unknown TipLayout status: 7".

getStatus looks only at this view's own visibility, not at whether an ancestor is hidden. That is the right scope for an overlay that describes its own content.

Nothing existing changes for callers. The show methods keep their signatures, their order of operations and their log texts, and the setters that restyle a panel still do not show it. A test should pin down several things. A freshly constructed visible layout reports STATUS_LOADING. Each show method is reflected by getStatus. getStatus returns STATUS_CONTENT after showContent and after an external setVisibility(GONE). The last panel's status comes back once the layout is made visible directly. setStatus round-trips every constant, and setStatus rejects an out-of-range value.

@@ -32,6 +32,22 @@
     private ImageView ivError;
     private TextView tvError;
     OnReloadClick onReloadClick;
+
+    /** This layout is hidden, so the content beneath it shows. */
+    public static final int STATUS_CONTENT = 0;
+    /** The loading panel is shown. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty panel is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** The network error panel is shown. */
+    public static final int STATUS_NET_ERROR = 3;
+
+    /**
+     * The panel revealed by the last showLoading, showEmpty or showNetError call. showContent
+     * leaves it untouched, because it only hides the layout and that panel is what reappears if
+     * the layout is made visible again directly.
+     */
+    private int panelStatus = STATUS_CONTENT;
 
     public TipLayout(Context context) {
         super(context);
@@ -82,7 +98,8 @@
         });
 
         // The superclass constructor has already applied any XML visibility, so a layout declared
-        // gone skips this call and keeps all three panels at their default visibility.
+        // gone skips this call and keeps all three panels at their default visibility; getStatus
+        // then reports content, even if the layout is later made visible without a show call.
         if (getVisibility() == VISIBLE) {
             showLoading();
         }
@@ -92,6 +109,7 @@
         resetStatus();
         setBackgroundResource(R.color.white);
         loadingView.setVisibility(View.VISIBLE);
+        panelStatus = STATUS_LOADING;
         LogUtil.e("TipLayout:showLoading");
     }
 
@@ -117,6 +135,7 @@
         setBackgroundResource(R.color.white);
         resetStatus();
         emptyView.setVisibility(View.VISIBLE);
+        panelStatus = STATUS_EMPTY;
 
         LogUtil.e("TipLayout:showEmpty");
     }
@@ -125,6 +144,7 @@
         setBackgroundResource(R.color.white);
         resetStatus();
         netErrorView.setVisibility(View.VISIBLE);
+        panelStatus = STATUS_NET_ERROR;
 
         LogUtil.e("TipLayout:showNetError");
     }
@@ -156,4 +176,38 @@
     public void setOnReloadClick(OnReloadClick onReloadClick) {
         this.onReloadClick = onReloadClick;
     }
+
+    /**
+     * Returns what this layout currently shows: STATUS_CONTENT whenever the layout itself is not
+     * visible, otherwise the panel revealed by the last showLoading, showEmpty or showNetError.
+     */
+    public int getStatus() {
+        if (getVisibility() != VISIBLE) {
+            return STATUS_CONTENT;
+        }
+        return panelStatus;
+    }
+
+    /**
+     * Shows the state matching one of the STATUS_ constants, for example to restore a value
+     * previously read from getStatus. Behaves exactly like calling the matching show method.
+     */
+    public void setStatus(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                showContent();
+                break;
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_NET_ERROR:
+                showNetError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TipLayout status: " + status);
+        }
+    }
 }
